On a first launch where the start-up page request fails, the splash screen opens MainActivity before the default font size, read mode and speech settings are stored. The launch also isn't recorded as done until the splash is destroyed, which Android may do late or never. The next start can then blank the profile and login values of someone who has since signed in. First-run setup should be complete before any other screen opens, whichever way the request ends, and should happen only once. The "isfirst" log line should appear on every launch and still tell a first launch from later ones.

The first-run work is spread over three moments in this activity's life. View setup calls initSystemSeting, which blanks profile and login keys when IsFirst is unset but leaves the flag alone. The delayed runnable checks the same flag, sets it and stores the reading defaults. onDestroy checks it once more, stores the same four defaults if needed, and sets the flag unconditionally. Which of the last two does the job depends on how the start-up page request ends.

When data arrives the order works out: the runnable stores fontsize, readmode, speakmode and speakspeed before it looks at isShow and opens the next screen. When the request fails, showError calls startMainAct straight away, and the comment there says outright that the defaults are then left to onDestroy. That is the weak path, and a first launch without a network connection is an ordinary way to reach it.

The trouble with onDestroy is timing. When one activity starts another and finishes, Android normally brings the new one to the front first and destroys the old one afterwards, at its leisure. So MainActivity is created while fontsize and the other three are still unset. Whether it reads them that early still has to be checked, but whatever does read them in that window gets whatever Config hands back for a missing key rather than "100" or "day".

The second consequence is worse. Android does not promise to call onDestroy at all; if the process is killed, it simply goes away. IsFirst then stays unset although the user has been through the app, and the next launch treats itself as the first one. initSystemSeting then blanks the stored profile again, this time with real values in it.

Take a failed first launch with concrete values. Under the present lines, setup stores username as "" and leaves IsFirst unset, then showError opens the main screen. The user signs in and username probably becomes something like "user1". The process is killed before the splash is destroyed. On the next launch the check in initSystemSeting still passes, and username goes back to "". Under the new lines IsFirst is already true by the time setup returns from initSystemSeting, so the next launch skips the block and "user1" survives.

A late onDestroy does a milder version of the same harm. Suppose the user switches readmode to "night" in the main screen before the splash is torn down. The present onDestroy sees IsFirst unset and writes "day" over that choice. With the new lines onDestroy writes no settings at all, so "night" stays.

The fix I settle on is to do all of the first-run work in initSystemSeting: blank the profile keys, store the reading defaults, then set the flag. It is called in view setup ahead of presenter.getStartUpPage(), so no callback, successful or not, can open another screen before it has finished. The runnable and onDestroy then have no reason to touch these settings, and both copies of the defaults go. The four values end up in one small private method with the same strings as today.

I did consider the smaller step of storing the defaults in the failure callbacks just before they navigate. That would close the gap for MainActivity, but it adds a third copy of the block, and every future exit from the splash would have to remember it. It would also leave the case where the user backs out during the wait resting on onDestroy. Tying the flag to setup covers every exit at once, including ones nobody has written yet.

Order inside the block matters. The runnable sets IsFirst first and the values after it, so an interruption between the two would leave a launch marked as done with no defaults stored. I put the flag last. If the process stops halfway, the next launch finds the flag unset and runs the whole block again, which is harmless because nothing has been opened yet and the user has had no chance to enter anything.

Two things I accept. An install that already sits with IsFirst unset after a killed process looks to the IsFirst check exactly like a fresh one, so it is cleared one last time at its next start; the flag alone does not tell the two apart. And IsFirst now turns true during setup rather than at the end of the wait. Any other reader of the flag still has to be checked, but the screens opened on the data path already find it true today, so they should notice no difference.

The "isfirst" log line has to move too. Left in the runnable it would print ":true" every time, since setup has always run by then. At the top of initSystemSeting it prints the flag before anything changes it, so a first launch is still recognisable. It also appears when the request fails, where today it prints nothing. Several comments describe the old split between runnable and onDestroy, including the one at the top of the file, and they need to follow the new arrangement.

A test should pin the state right after setup, with no delay elapsed and no destroy: fontsize "100", readmode "day", speakmode "0", speakspeed "5" and IsFirst true. A second one should store a username after that, set up a fresh Splash without destroying the first, and expect the username to be kept. A third should change readmode, destroy the activity and expect the change to stand. The existing tests already build Splash through Robolectric, one of them with a plain setup() call, so these cases fit the same style, and creating the activity works as before.

@@ -1,10 +1,10 @@
 /*
- * Launch screen. At view setup it blanks stored profile fields on a first run, then asks
- * GuidePresenter for the start-up page. If data arrives, after one second it writes first-run
- * reading defaults, then opens GuideActivity when the bean's isShow is "true" and MainActivity
- * otherwise. Any error or failure callback goes straight to MainActivity. The Config flag IsFirst
- * links initSystemSeting, the delayed runnable and onDestroy, and onDestroy sets it even when the
- * runnable never ran.
+ * Launch screen. At view setup, on a first run, it blanks stored profile fields, writes the
+ * reading defaults and sets the Config flag IsFirst, then asks GuidePresenter for the start-up
+ * page. If data arrives, after one second it opens GuideActivity when the bean's isShow is "true"
+ * and MainActivity otherwise. Any error or failure callback goes straight to MainActivity. This
+ * class reads and sets IsFirst only in initSystemSeting, so the first-run work is finished before
+ * it opens any other screen.
  */
 package com.fenvoza.railway.app;
 
@@ -46,8 +46,8 @@
     protected void initViews() {
 
 
-        // Runs while IsFirst is still unset on a first launch; the runnable and onDestroy both set
-        // it later.
+        // Has to stay ahead of getStartUpPage: a failure callback opens MainActivity at once, and
+        // every first-run value must be stored by then.
         initSystemSeting();
 
 
@@ -68,18 +68,6 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Log.e("isfirst",":"+Config.getBooleanValue(Splash.this,"IsFirst"));
-                if (!Config.getBooleanValue(Splash.this,"IsFirst")){
-                    // First launch only: sets the flag, then stores font size 100, day read mode,
-                    // speak mode 0 and speed 5, all as strings.
-                    Config.setBooleanValue(Splash.this,"IsFirst",true);
-                    Config.setValue(Splash.this,"fontsize","100");
-                    Config.setValue(Splash.this,"readmode","day");
-                    Config.setValue(Splash.this,"speakmode","0");
-                    Config.setValue(Splash.this,"speakspeed","5");
-
-
-                }
                 // Example: isShow "true" opens GuideActivity; "false", "TRUE" or null all go to
                 // MainActivity.
                 if ("true".equals(dataBean.getIsShow())){
@@ -106,10 +94,13 @@
     }
 
     /**
-     * On a first launch it blanks the listed profile and login keys. It never sets IsFirst itself,
-     * so the check holds until the runnable or onDestroy runs.
+     * On a first launch it blanks the listed profile and login keys, stores the reading defaults
+     * and then sets IsFirst. Later launches skip all of it, even if the first splash was never
+     * destroyed properly, so values saved after a sign-in are kept.
      */
     private void initSystemSeting() {
+        // Logged before the flag changes, so a first launch shows up as false.
+        Log.e("isfirst",":"+Config.getBooleanValue(this,"IsFirst"));
         if (!Config.getBooleanValue(this,"IsFirst")){
             Config.setValue(getApplicationContext(), "username", "");
             Config.setValue(getApplicationContext(), "realname", "");
@@ -128,9 +119,24 @@
             Config.setValue(getApplicationContext(), "address", "");
             Config.setValue(getApplicationContext(), "softwareid", "");
             Config.setValue(getApplicationContext(), "contactusid", "");
+            initReadingDefaults();
+            // Set last: if the process stops before this line, the next launch runs the whole
+            // block again instead of keeping half of it.
+            Config.setBooleanValue(getApplicationContext(),"IsFirst",true);
         }
 
 
+    }
+
+    /**
+     * Stores font size 100, day read mode, speak mode 0 and speed 5, all as strings. Only for a
+     * first launch, because it overwrites whatever the user has chosen.
+     */
+    private void initReadingDefaults() {
+        Config.setValue(getApplicationContext(),"fontsize","100");
+        Config.setValue(getApplicationContext(),"readmode","day");
+        Config.setValue(getApplicationContext(),"speakmode","0");
+        Config.setValue(getApplicationContext(),"speakspeed","5");
     }
 
     @Override
@@ -140,16 +146,8 @@
         handler.removeCallbacksAndMessages(null);
         if (presenter != null)
             presenter.detachView();
-        // IsFirst is also set here. If initStart did not run, the reading defaults are written first.
-        if (!Config.getBooleanValue(getApplicationContext(),"IsFirst")){
-            Config.setValue(getApplicationContext(),"fontsize","100");
-            Config.setValue(getApplicationContext(),"readmode","day");
-            Config.setValue(getApplicationContext(),"speakmode","0");
-            Config.setValue(getApplicationContext(),"speakspeed","5");
-        }
-        // This is unconditional, so once any splash instance is destroyed, initSystemSeting and
-        // both defaults blocks are skipped on every later launch.
-        Config.setBooleanValue(getApplicationContext(),"IsFirst",true);
+        // No settings are written here: this can run after the next screen is already in use, or
+        // not at all if the process is killed.
     }
 
     @Override
@@ -160,8 +158,8 @@
 
     @Override
     public void showError() {
-        // Failure paths skip the runnable entirely, so the first-run defaults are written only by
-        // onDestroy.
+        // Failure paths skip the runnable entirely; the first-run values are already stored by
+        // initSystemSeting.
         startMainAct();
     }
 
